How far an edge stretches during a drag is fixed today: each pull method passes the plain ratio of drag delta to container size to its edge effect, so a screen that wants a stiffer or looser overscroll cannot have one. Add a setting on the overscroll effect that scales how strongly drags pull all four edges. Consumption must stay measured in finger pixels, so that a softened pull does not leak part of the drag into scrolling. The default must behave exactly as now. Zero, negative and non-finite values should be rejected with an IllegalArgumentException.

Each of the four pull methods divides a drag delta by the container dimension along its axis and hands that ratio to an EdgeEffect. On Android S and newer the call goes through EdgeEffectHelper.onPullDistance, and the result overwrites pull; on older versions the call is effect.onPull, and pull keeps the requested value. Afterwards pxToConsume is the dimension multiplied by pull. Nothing between the division and the platform call can weaken or strengthen the pull, so a container has to accept whatever stretch the plain ratio gives.

A caller could try to get a softer edge by shrinking the delta before calling pullLeft, but the method would then calculate consumption from the shrunken delta. The rest of the finger movement would look unused and would probably be offered to scrolling. The scale therefore belongs inside this class, between the ratio and the effect, where it can be undone before pixels are calculated.

I add a mutable property, pullSensitivity, with a default of 1f. A constructor parameter would also work, but a property leaves the constructor exactly as it is for existing callers and lets a container adjust the feel later. A new value applies from the next pull. If it changes while an edge is stretched, the way back is measured with the new factor rather than the one that built the stretch. I accept that, because remembering a factor per edge would be much more machinery than the option deserves.

The important detail is what happens to the fraction that comes back. On S, onPullDistance reports how much was applied in the effect's own units, which are now scaled units. Multiplying that directly by the width would give the wrong number of pixels. Dividing it by pullSensitivity first turns it back into a fraction of the finger's travel, and the existing pxToConsume line then stays correct without modification. On older versions no applied amount is reported, so I return the original unscaled pull instead of multiplying and dividing, which also avoids a needless rounding step.

Take pullLeft with a 50 px delta on a 500 px width. The present lines compute 0.1, pass 0.1 to the effect and, before S, get a pxToConsume of 50. With pullSensitivity at 0.5, the ratio is still 0.1, but the effect receives 0.05, so the edge moves half as far. The helper returns 0.1, and pxToConsume is still 50. pullRight behaves the same way with its signs: a -30 px delta on a 300 px width gives a pull of 0.1, the effect receives 0.05, and the negated result still comes to -30.

Receding shows why the division matters on S. Suppose the left effect has a stretch of 0.02 remaining, the finger moves back by 50 px on the same 500 px width, and onPullDistance answers that it could only apply -0.02. At the default sensitivity, pxToConsume is -10. At 0.5, the effect is asked for -0.05 and again applies -0.02; dividing by 0.5 gives -0.04, so pxToConsume is -20. That matches the 20 px of drag needed to build a 0.02 stretch at this sensitivity. Without the division, the result would be -10, and the content would start to scroll while the finger was still undoing the stretch.

At 1f, the multiplication and the division are both exact for floats, so the value passed to the effect and the value assigned to pull are the same as today on either branch. Existing users who never touch the property see no difference. The later check on getDistance keeps using the same sdk local in each method, so the choice between reporting the used part and the whole delta is made as before.

Zero has to be refused, because the division would produce NaN or an infinity on S. A negative factor would invert the direction of the pull, and NaN or infinity makes no sense as a strength. The setter therefore requires a value that is positive and finite, and throws IllegalArgumentException otherwise, leaving the previous value in place. Values above 1f are allowed, since a looser edge is as reasonable a wish as a stiffer one.

The version branch with its two platform calls is repeated in all four methods. Adding the scaling to each copy would mean four chances to forget the division, so I move that branch into one private helper, pullScaled, which takes the effect, the unscaled pull and the displacement. The methods keep their own sign handling and displacement, which differ between edges. The example in the pullLeft comment holds only for the default factor, so its wording has to say so.

Tests should pin down the fraction that reaches the effect and the consumed pixels for all four edges at 1f and at 0.5f, on both sides of the S boundary. The partial recede case deserves its own test, with a small float tolerance for factors that are not powers of two. A last test should check that 0f, -1f, NaN and infinity are rejected and leave the old value intact. The option covers drags only; flings work from velocity and are probably best left to a separate decision.

@@ -35,6 +35,19 @@
      * When false, invalidate() does nothing
      */
     val invalidationEnabled = true
+
+    /**
+     * Strength with which drags pull the edge effects. At 1 the edge is pulled by the plain ratio
+     * of drag delta to container size; smaller values make the edge stiffer, larger ones looser.
+     * Consumed pixels are still measured in drag distance. Must be positive and finite.
+     */
+    var pullSensitivity = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "pullSensitivity must be positive and finite, was $value"
+            }
+            field = value
+        }
 
     /**
      * Packed size of the container this effect is applied to
@@ -267,10 +280,26 @@
     }
 
     /**
+     * Pulls effect by pull scaled with pullSensitivity and returns the part of pull that was used,
+     * in unscaled terms, so that callers can turn it back into drag pixels. Example: at a
+     * sensitivity of 0.5 a pull of 0.1 reaches the effect as 0.05 and, if fully applied, returns
+     * 0.1.
+     */
+    private fun pullScaled(effect: EdgeEffect, pull: Float, displacement: Float): Float {
+        val scaledPull = pull * pullSensitivity
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return EdgeEffectHelper.onPullDistance(effect, scaledPull, displacement) / pullSensitivity
+        }
+        effect.onPull(scaledPull, displacement)
+        return pull
+    }
+
+    /**
      * Turns the x delta into a fraction of the container width and pulls the left effect at a
      * position of 1 minus the normalized y. From Android S, onPullDistance returns the fraction
      * actually applied; before S the requested fraction is kept. Example: a 50 px delta on a 500
-     * px width pulls 0.1, and before S the method returns 0.1 × 500 = 50.
+     * px width pulls 0.1 at the default pullSensitivity, and before S the method returns
+     * 0.1 × 500 = 50.
      */
     fun pullLeft(pixels: Long): Float {
         val normalizedY = Float.fromBits((getNormalizedOffset() and 0xffffffffL).toInt())
@@ -279,11 +308,7 @@
         val effect: EdgeEffect = edgeEffects.obtainLeft()
         val displacement = 1 - normalizedY
         val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            pull = EdgeEffectHelper.onPullDistance(effect, pull, displacement)
-        } else {
-            effect.onPull(pull, displacement)
-        }
+        pull = pullScaled(effect, pull, displacement)
         val pxToConsume = Float.fromBits((size shr 32).toInt()) * pull
         // While the effect shows no stretch report what it used, otherwise the whole delta
         if ((if (sdk >= Build.VERSION_CODES.S) EdgeEffectHelper.getDistance(effect) else 0f) == 0f) {
@@ -302,11 +327,7 @@
         // 0.1 and returns -30 before S.
         var pull = -ratio
         val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            pull = EdgeEffectHelper.onPullDistance(effect, pull, normalizedY)
-        } else {
-            effect.onPull(pull, normalizedY)
-        }
+        pull = pullScaled(effect, pull, normalizedY)
         val pxToConsume = Float.fromBits((size shr 32).toInt()) * -pull
         // While the effect shows no stretch report what it used, otherwise the whole delta
         if ((if (sdk >= Build.VERSION_CODES.S) EdgeEffectHelper.getDistance(effect) else 0f) == 0f) {
@@ -325,11 +346,7 @@
         var pull = Float.fromBits(pixelBits) / Float.fromBits((size and 0xffffffffL).toInt())
         val effect: EdgeEffect = edgeEffects.obtainTop()
         val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            pull = EdgeEffectHelper.onPullDistance(effect, pull, normalizedX)
-        } else {
-            effect.onPull(pull, normalizedX)
-        }
+        pull = pullScaled(effect, pull, normalizedX)
         val pxToConsume = Float.fromBits((size and 0xffffffffL).toInt()) * pull
         // While the effect shows no stretch report what it used, otherwise the whole delta
         if ((if (sdk >= Build.VERSION_CODES.S) EdgeEffectHelper.getDistance(effect) else 0f) == 0f) {
@@ -347,11 +364,7 @@
         var pull = -ratio
         val displacement = 1 - normalizedX
         val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            pull = EdgeEffectHelper.onPullDistance(effect, pull, displacement)
-        } else {
-            effect.onPull(pull, displacement)
-        }
+        pull = pullScaled(effect, pull, displacement)
         val pxToConsume = Float.fromBits((size and 0xffffffffL).toInt()) * -pull
         // While the effect shows no stretch report what it used, otherwise the whole delta
         if ((if (sdk >= Build.VERSION_CODES.S) EdgeEffectHelper.getDistance(effect) else 0f) == 0f) {
